Pattern expressions can only cut a part out of a number, take its length or ask whether it holds a text. The usual grounds for grading a number, such as an AABB ending, four rising digits in a row or three eights anywhere, need long chains of comparisons that are easy to get wrong. Expressions should be able to call $tail(s,length) for the last characters, $shape(s) for the repeat layout as letters, $run(s,step) for the longest run of digits with a fixed step, and $count(s,t) for occurrences. Existing expressions must keep their results.

An expression can reach the number through three functions today: the translation in compile looks for substr, length and contain after a dollar sign and turns each into a method call on the shared __f object. Any other name after a dollar sign is left as it stands and goes to JEXL untranslated, where it probably fails because nothing by that name is defined. So the vocabulary of a pattern is fixed by that one regular expression together with the methods of Functions, and both have to grow together.

The three functions are enough for a fixed ending such as 8888, but they describe a number only by literal digits. Asking whether the last four digits have the form AABB means cutting out four single characters, each with its own $length(@bill_id)-n arithmetic, and joining three comparisons: first equal to second, third equal to fourth, second different from third. One wrong offset gives an expression that still evaluates and quietly grades the wrong numbers.

Runs are worse. With $contain, four rising digits anywhere in the number have to be listed as '0123', '1234' and so on up to '6789', which is seven calls joined with ||, and falling digits need another seven. Counting is not really expressible at all: $contain says that an 8 is there, not that there are three of them, and three eights need not be next to each other.

I want a small set of functions that each answer one of these questions and can be combined. $tail takes the ending, $shape reduces a text to its repeat layout, $run measures the longest stretch with a constant difference between neighbours, and $count counts occurrences. The alternative is a ready-made function per pattern, such as one for AABB and one for ABAB, but that list never ends and every new marketing pattern would need Java code. With $shape the pattern stays in the expression text, where the rest of it already lives.

For $shape I give each distinct character a letter in order of first appearance. The text 8899 becomes AABB, 8989 becomes ABAB and 8888 becomes AAAA. A useful consequence is that AABB does not also match 8888, because the second letter stands for a different digit. Someone who wants both writes two comparisons joined with ||. Digits use at most the ten letters from A to J, which is all a phone number needs.

For $run I take the step as an argument rather than offering separate functions for equal, rising and falling digits. Step 0 finds repeats, 1 finds rising digits and -1 falling ones, all in one loop that compares each character with the one before it. The result is a length, so the threshold stays in the expression: $run(@bill_id,1)>=4. I do not let 9 wrap round to 0, so 8901 has a rising run of 2 in 89 and another of 2 in 01, not one of 4.

Take the number 13912348888. For $run(@bill_id,1)>=4, the present translation strips the @ and leaves $run in place, so no usable answer comes out. With the wider translation the text becomes __f.run(bill_id,1)>=4. The loop finds 1234 as the longest rising stretch, returns 4, and the comparison is true. With step 0 it finds the closing 8888 and also returns 4, and with step -1 it returns 1, since no digit is one less than the digit before it.

Now take 13912348899 and the expression $shape($tail(@bill_id,4))=='AABB'. The nested call is no problem, because the replacement works on every occurrence of a name followed by a bracket, just as $length inside $substr is handled now. The text becomes __f.shape(__f.tail(bill_id,4))=='AABB', tail gives 8899, shape gives AABB and the result is true. For 13912348888 the same expression compares AAAA with AABB and is false.

The edges need settled answers. When a text is shorter than the length asked for, $tail returns all of it, and a negative length counts as zero and gives an empty text. A null argument counts as an empty text in all four functions, which fits $length, where null already has length 0. The region may well be null in some calls, so an expression that looks at @region_id should get an empty shape or a count of zero rather than something built from the word null.

For $count I step past each hit by the length of the searched text, so occurrences do not overlap: '88' is found twice in 8888, not three times. An empty searched text counts as zero, because otherwise the loop would never move forward. That differs from $contain, which finds an empty text in any non-null one, and the comment on the function should say it.

The result check in matchExp accepts only Boolean.TRUE. Until now $length was the only function that returns a number, and few people would write it alone. $run and $count invite it: a bare $count(@bill_id,'8') looks like a condition but is a number and therefore matches nothing. I keep that rule, since loosening it would change what existing expressions mean, and I state it in the comment there and in the class description.

I move the function names into a compiled pattern next to VARIABLE, because the list is now long enough to deserve its own place and a comment tying it to Functions. The alternatives all require an opening bracket after the name, so $contain and $count cannot be confused. The replacement text stays __f.$1(, so an expression that uses only the three old names is translated to exactly the same text as before. One small consequence is that one of the new names followed by a bracket inside a quoted text is translated too, as already happens with the old names; a pattern over phone numbers has no reason to contain that.

The services that grade numbers by level and by origin call both the single form and the list form of matchExp. Both signatures stay as they are, so those callers gain the functions without any change of their own. The expressions themselves are probably kept as configured data, which is another reason to leave the old names and their meaning alone and only add to them.

A test should go through matchExp rather than the functions directly, since a name missing from the pattern is the likeliest mistake. It should pin the two example numbers above, the AABB expression rejecting an ending of 8888, 8901 not reaching a rising run of 4, '88' counting twice in 8888, and a bare $count giving false. It should also check that $tail(@bill_id,4)=='8888' agrees with the longer $substr form on the same number, and that the longer form still gives true for 13912348888.

@@ -3,7 +3,8 @@
  * method call on one shared Functions object, strips @ from variable names, and caches the result
  * by the original text. matchExp then binds bill_id, region_id and __f before it evaluates. The
  * list form runs each number through firstMatch twice: once over definitions and once over
- * segments.
+ * segments. Expressions read a number through the methods of Functions: its parts, and the repeats
+ * and runs of its digits.
  */
 package com.jalnovia.crm.res.phone.pattern;
 
@@ -27,11 +28,27 @@
  * with @bill_id the number, @region_id the region, $substr(s,start,length) a part of s (from 0),
  * $length(s) its length and $contain(s,t) whether s holds t; ==, !=, &lt;, &gt;, &amp;&amp;, ||, !, brackets,
  * numbers, + and - as usual, texts in single quotes.
+ * <p>
+ * Repeats and runs of digits have functions of their own:
+ * <pre>
+ * $shape($tail(@bill_id,4))=='AABB' || $run(@bill_id,1)&gt;=4 || $count(@bill_id,'8')&gt;=3
+ * </pre>
+ * with $tail(s,length) the last characters of s, $shape(s) the layout of s as letters ('8899' is
+ * 'AABB'), $run(s,step) the length of the longest run in s whose digits go up by step (0 for equal
+ * digits, -1 for falling ones) and $count(s,t) how often s holds t. $run and $count give numbers,
+ * so they have to be compared with one.
  */
 public class PatternMatch
 {
 	private static final JexlEngine JEXL = new JexlEngine();
 
+	/**
+	 * A function call in an expression. Each public method of Functions has to be named here, or
+	 * its calls are not translated.
+	 */
+	private static final Pattern FUNCTION =
+		Pattern.compile("\\$(substr|length|contain|tail|shape|run|count)\\s*\\(");
+
 	private static final Pattern VARIABLE = Pattern.compile("@(\\w+)");
 
 	/**
@@ -41,7 +58,7 @@
 	private static final Map CACHE = new HashMap();
 
 	/**
-	 * The functions an expression can call.
+	 * The functions an expression can call. The names are also listed in FUNCTION.
 	 */
 	public static class Functions
 	{
@@ -55,6 +72,14 @@
 			return from >= to ? "" : str.substring(from, to);
 		}
 
+		public String tail(Object s, Object length)
+		{
+			// A text shorter than length is returned whole.
+			String str = text(s);
+			int size = Math.max(0, ((Number) length).intValue());
+			return str.substring(Math.max(0, str.length() - size));
+		}
+
 		public int length(Object s)
 		{
 			return s == null ? 0 : String.valueOf(s).length();
@@ -64,6 +89,63 @@
 		{
 			// Null on either side gives false; an empty t is found in any non-null s.
 			return s != null && t != null && String.valueOf(s).indexOf(String.valueOf(t)) >= 0;
+		}
+
+		public String shape(Object s)
+		{
+			// Each distinct character gets the next letter when it first appears: "8899" gives
+			// "AABB", "8989" gives "ABAB" and "8888" gives "AAAA".
+			String str = text(s);
+			StringBuilder seen = new StringBuilder();
+			StringBuilder letters = new StringBuilder();
+			for (int i = 0; i < str.length(); i++)
+			{
+				int index = seen.indexOf(str.substring(i, i + 1));
+				if (index < 0)
+				{
+					index = seen.length();
+					seen.append(str.charAt(i));
+				}
+				letters.append((char) ('A' + index));
+			}
+			return letters.toString();
+		}
+
+		public int run(Object s, Object step)
+		{
+			// For "13912348888": step 1 gives 4 ("1234"), step 0 gives 4 ("8888") and step -1
+			// gives 1. A 0 after a 9 does not continue a rising run.
+			String str = text(s);
+			int by = ((Number) step).intValue();
+			int longest = 0;
+			int current = 0;
+			for (int i = 0; i < str.length(); i++)
+			{
+				boolean goesOn = i > 0 && str.charAt(i) - str.charAt(i - 1) == by;
+				current = goesOn ? current + 1 : 1;
+				longest = Math.max(longest, current);
+			}
+			return longest;
+		}
+
+		public int count(Object s, Object t)
+		{
+			// Occurrences do not overlap: "8888" holds "88" twice. An empty t counts as 0.
+			String str = text(s);
+			String part = text(t);
+			int found = 0;
+			int at = part.length() == 0 ? -1 : str.indexOf(part);
+			while (at >= 0)
+			{
+				found++;
+				at = str.indexOf(part, at + part.length());
+			}
+			return found;
+		}
+
+		private static String text(Object s)
+		{
+			return s == null ? "" : String.valueOf(s);
 		}
 	}
 
@@ -83,7 +165,8 @@
 		context.set("region_id", regionId);
 		context.set("__f", FUNCTIONS);
 		Object result = compile(exp).evaluate(context);
-		// Only a Boolean true counts as a match; a null, number or text result is no match.
+		// Only a Boolean true counts as a match; a null, number or text result is no match. So a
+		// bare $count(@bill_id,'8') matches nothing until it is compared with a number.
 		return Boolean.TRUE.equals(result);
 	}
 
@@ -96,7 +179,9 @@
 			// "__f.substr(bill_id,__f.length(bill_id)-4,4)=='8888'". JEXL resolves this against
 			// the __f and bill_id context entries. For "13912348888", 11-4 gives start 7, so the
 			// result is "8888" and the match is true.
-			String text = exp.replaceAll("\\$(substr|length|contain)\\s*\\(", "__f.$1(");
+			// Nested calls are translated too: "$shape($tail(@bill_id,4))=='AABB'" becomes
+			// "__f.shape(__f.tail(bill_id,4))=='AABB'".
+			String text = FUNCTION.matcher(exp).replaceAll("__f.$1(");
 			Matcher m = VARIABLE.matcher(text);
 			text = m.replaceAll("$1");
 			e = JEXL.createExpression(text);
